When a variable is picked for this condition and the field does not change, nothing in the log says why. The result handler gives up silently for several different reasons, from a cancelled picker to a missing or empty extra or a wrong target. The unknown error shows only a generic toast, and nothing records whether the screen opened with an item hash. Make each of these outcomes traceable in the Android log, keeping ordinary cancels quieter than malformed results. The user's variable text must not be written to the log, and the screen's behaviour must stay as it is.

The weak spot is handleVarPickResult. It has one combined condition on the result code, the request code and the kTargetField extra, followed by a run of bare returns for a missing kResultValue, a null or empty value, a null or empty target, and a target other than field1. Every one of these ends the same way: the field keeps its text and no trace remains. Someone looking at a pick that did nothing cannot tell a user who backed out from a picker that returned a malformed result.

Two other spots on this screen have the same gap. The UNKNOWN branch of showValidationError shows a toast built from errorGeneric, which by its name probably tells the user little and a developer less. And onCreate passes itemHash to loadItem unchanged, with a comment saying it may be null, yet nothing records which of the two cases occurred. A form that comes up without its stored values is therefore hard to place: the launching intent may have lacked the extra, or the load may have gone wrong later.

I use the platform's own Log class with one private tag for this screen. Android is already what this class is built on, so that needs only an import. The tag is the activity name without its suffix, sixteen characters long, which stays inside the 23-character limit that older platform versions place on tags. A single tag also lets one filter show the load, the pick and the failure in order.

The combined condition has to be taken apart, because a single negative branch could not name its cause. I check the result code and request code first and return early, then check for kTargetField on its own. The order of evaluation matters here: today a result that is not RESULT_OK never touches the intent, and that must remain so, since a direct caller could pass null data along with a cancel. With the early return, data is still consulted only once both codes have matched.

I considered one summary line at the top of the method that dumps the codes and the extras, leaving the returns alone. It would be shorter, but the reader would have to replay the conditions by hand to learn which one fired, and dumping the extras would put the picked text into the log. A message at each exit states the reason directly. The null and empty checks can share a branch per extra, because the message itself says which of the two it was.

Levels carry meaning. Backing out of the picker is normal use, so that line goes out at debug level with both codes. A result that claims success but lacks an extra, carries an empty one or names a strange target is a contract problem between two screens, so it goes out as a warning. The successful case gets a debug line too; otherwise silence would still be ambiguous between a pick that was applied and a callback that never arrived.

Take a result with RESULT_OK, request code 1, kTargetField set to "field1" and kResultValue set to "". At present the isEmpty check returns and nothing is recorded. Under the new lines the field is equally untouched, but the log holds "Variable pick dropped: kResultValue is empty". With kResultValue set to "counter" instead, the field receives "counter" both now and afterwards, and the log adds "Variable pick applied, length=7". A cancel, whose result code is 0, yields a debug line with requestCode=1, resultCode=0.

What goes into the messages deserves care. Variable text is user content, so I write only its length, both for an applied pick and for the UNKNOWN error. The spinner position is a plain index and safe to print. For the item hash I record only whether it is present, because that is the question onCreate leaves open and an identifier adds little to it. The unexpected target tag is printed as it stands, since it is an internal field name and the warning would be of little use without it.

One edge case is an extra that exists but is not a string. hasExtra returns true while getStringExtra returns null, so the message says the extra is null rather than missing. That distinction is worth keeping, because it points at the wrong type being stored and not at a forgotten extra. If several things are wrong at once, only the first failed check is reported, which matches the order in which the method gives up today.

A test should pin down that behaviour has not moved. handleVarPickResult is public, so it can be driven directly with each malformed intent, checking that the field text survives and that the expected reason is logged at warning level. A cancelled result with null data should neither throw nor warn. A valid pick should replace the text, and no captured message should contain the picked value. For UNKNOWN, the toast must still appear alongside the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,10 @@
      * Task type id passed to checkPermissions on every resume.
      */
     public static final int conditionId = TaskType.TASK_COND_IS_VAR_EXIST.id;
+    /**
+     * Log tag of this screen. Messages never contain the variable text, only its length.
+     */
+    private static final String TAG = "TaskCondVarExist";
     public TaskCondVarExistViewModel viewModel;
     public EditText valueField;
     public Spinner operatorSpinner;
@@ -85,22 +90,40 @@
 
     // Replaces the variable field with the variable chosen in ChooseVarsActivity.
     public void handleVarPickResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker, or a result without a target field, is ignored. A null or empty
-        // value or target also leaves the field untouched.
-        if (resultCode == RESULT_OK && requestCode == 1 && data.hasExtra("kTargetField")) {
-            if (!data.hasExtra("kResultValue")) return;
-            String resultValue = data.getStringExtra("kResultValue");
-            String targetField = data.getStringExtra("kTargetField");
-            if (resultValue == null) return;
-            if (resultValue.isEmpty()) return;
-            if (targetField == null) return;
-            if (targetField.isEmpty()) return;
-            // Only field1 is accepted, since this screen has one input. The cursor position is not
-            // read back here, so the whole text is replaced; for example, "abc" becomes exactly
-            // the picked value.
-            if (!"field1".equals(targetField)) return;
-            TextViewUtils.setEditTextValue(this.valueField, resultValue);
-        }
+        // A cancelled picker, or a result with a missing, null or empty value or target, leaves
+        // the field untouched. Each of these exits logs its own reason.
+        if (resultCode != RESULT_OK || requestCode != 1) {
+            // Cancelling the picker is normal use, so it stays at debug level.
+            Log.d(TAG, "Variable pick ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        if (!data.hasExtra("kTargetField")) {
+            Log.w(TAG, "Variable pick dropped: kTargetField is missing");
+            return;
+        }
+        if (!data.hasExtra("kResultValue")) {
+            Log.w(TAG, "Variable pick dropped: kResultValue is missing");
+            return;
+        }
+        String resultValue = data.getStringExtra("kResultValue");
+        String targetField = data.getStringExtra("kTargetField");
+        if (resultValue == null || resultValue.isEmpty()) {
+            Log.w(TAG, "Variable pick dropped: kResultValue is " + (resultValue == null ? "null" : "empty"));
+            return;
+        }
+        if (targetField == null || targetField.isEmpty()) {
+            Log.w(TAG, "Variable pick dropped: kTargetField is " + (targetField == null ? "null" : "empty"));
+            return;
+        }
+        // Only field1 is accepted, since this screen has one input. The cursor position is not
+        // read back here, so the whole text is replaced; for example, "abc" becomes exactly
+        // the picked value.
+        if (!"field1".equals(targetField)) {
+            Log.w(TAG, "Variable pick dropped: unexpected kTargetField " + targetField);
+            return;
+        }
+        TextViewUtils.setEditTextValue(this.valueField, resultValue);
+        Log.d(TAG, "Variable pick applied, length=" + resultValue.length());
     }
 
     public final void handleNavigation(TaskCondVarExistViewModel.ViewAction action) {
@@ -141,6 +164,9 @@
                 return;
             }
             case UNKNOWN: {
+                // The toast is generic, so the state of the form goes to the log.
+                Log.w(TAG, "View model reported UNKNOWN: option=" + this.operatorSpinner.getSelectedItemPosition()
+                        + ", variable length=" + this.valueField.getText().length());
                 ToastUtils.showToastOnUiThread(this, this.getString(ResourceIds8.errorGeneric));
             }
         }
@@ -181,6 +207,7 @@
         this.viewModel.getErrors().observe(this, ResultConsumerAdapter.create(this::showValidationError));
         // Null when the launching intent has no itemHash; it is passed to loadItem unchanged.
         String itemHash = this.getIntent().getStringExtra("itemHash");
+        Log.d(TAG, "Loading item, itemHash present=" + (itemHash != null));
         this.viewModel.loadItem(itemHash);
     }
 
